The patient details step of the booking test is hard to read and to change. The test body fills in the whole form inline. For the date of birth it goes through the date picker control by control, looking up the picker fragment and its view again each time. The calculation that scrolls a control whole into the window is also written out twice. Tidy this up so that the test reads as the steps a user takes and each of these mechanics is written once. The entered values, the order of the steps and all the checks must stay as they are.

After asserting that `patientDetailsFragment` is the current destination, the test spends eighteen lines on the form before it reaches the review button. It declares a local `type` function, fills in five text fields and the longer visit note, makes three `pick` calls and then drives the date picker by hand. None of these lines is an assertion, yet they stand between the destination check and the check that `review` is not clickable before the agreement is accepted. A reader who wants to know what the test proves has to get past them first.

The date picker part is the most repetitive. The local `picker()` finds the fragment by its `SCHEDULE_PICKER` tag, and four more statements then repeat `picker()!!.requireView().findViewById<View>(...)` with only the id changing. The text input line also wraps that chain in a cast to `TextInputLayout`, which makes it the hardest line in the block. What varies is the id of a control inside the picker, so the lookup should be a function of that id.

The scroll duplication is smaller but of the same sort. The review button and each control in the confirmation loop call `requestRectangleOnScreen` with a `Rect` from zero to the control's own width and height, and with `true` as the second argument. For a button 600 pixels wide and 96 high, both spell out `Rect(0, 0, 600, 96)`. A one-line `scrollWhole` that takes the view builds the same rectangle from the same properties, so the two places can no longer drift apart.

I move the form into `fillInPatientDetails` and the picker into `pickDate`, next to the existing private `pick` helper. `pick` already sets the pattern: it takes `main`, the field's id and the value to choose. `pickDate` follows it, so the form reads as typed fields, picked items and one picked date. I considered keeping local functions inside the test, but that would leave the mechanics in the middle of the scenario. A separate form class is too much for a single test.

The first name needs some care. The confirmation check further down probably looks for that name on the screen, so hiding it in a helper would make the later check look arbitrary. I therefore pass it as an argument and it stays in the test body. The other values are only form input at this step, so they can live in the helper. The agreement stays in the test as well, because `review.isClickable` is checked as false before `acceptance` is clicked and waited for as true afterwards.

Inside `pickDate`, `inPicker(id)` returns null while the fragment, its view or the control is missing. With `05/01/1990`, the present lines wait until the picker has a view, click the header toggle, wait for the text input, set that text and click the confirm button. The new lines make the same clicks in the same order and set the same text. The one difference is the first wait: it now waits for the header toggle itself instead of only the picker's view. That is slightly stricter, and it covers exactly the control that is clicked next.

Failures must stay loud. If the picker never opens, today's `picker()!!` throws once the wait is over, assuming that `settle` gives up without throwing. The new `inPicker(...)!!` throws at the same step. A missing text input still fails, because the cast to `TextInputLayout` is not a safe cast. In the confirmation loop the scroll stays inside `settle`, so it is repeated on each attempt with the control's current size. That matters if the layout is still changing.

No new test case is needed, since the change only reorganises the steps of an existing one. What has to hold is what the test already pins down: the review button refuses taps before the agreement and takes them afterwards, it fits in the window after scrolling, and every confirmation control can be tapped. Those assertions keep their wording and position. The imports can stay as they are, because `Rect`, `EditText` and `MaterialDatePicker` are all still used by the helpers.

@@ -90,24 +90,7 @@
         settle { main.navController?.currentDestination?.id == R.id.patientDetailsFragment }
         assertEquals(R.id.patientDetailsFragment, main.navController?.currentDestination?.id)
 
-        fun type(field: Int, text: String) = main.findViewById<View>(field).findViewById<EditText>(R.id.custom_edittext_input_text).setText(text)
-        type(R.id.first_name_layout, "Ann")
-        type(R.id.last_name_layout, "Lee")
-        type(R.id.email_address_layout, "ann.lee@example.com")
-        type(R.id.phone_number_layout, "7705550100")
-        type(R.id.zipcode_layout, "30106")
-        main.findViewById<View>(R.id.tell_us_more_layout).findViewById<EditText>(R.id.custom_character_count).setText("Yearly checkup")
-        pick(main, R.id.gender_layout, "Female")
-        pick(main, R.id.insurance_carrier_layout, "Aetna")
-        pick(main, R.id.insurance_plan_layout, null)
-        main.findViewById<View>(R.id.date_of_birth_layout).findViewById<View>(R.id.custom_galmero_dropdown).performClick()
-        fun picker() = main.supportFragmentManager.findFragmentByTag("SCHEDULE_PICKER") as? MaterialDatePicker<*>
-        settle { picker()?.view != null }
-        picker()!!.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        settle { picker()!!.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_date) != null }
-        (picker()!!.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_text_input_date) as com.google.android.material.textfield.TextInputLayout)
-            .editText!!.setText("05/01/1990")
-        picker()!!.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        fillInPatientDetails(main, firstName = "Ann")
         // The review button takes taps once the form is complete, the agreement included
         val review = main.findViewById<View>(R.id.review)
         assertFalse(review.isClickable)
@@ -115,7 +98,7 @@
         settle { review.isClickable }
         assertTrue(AppProcess.screenText(main.window.decorView).toString(), review.isClickable)
         // Under the form, the review button scrolls whole into the 640dp window
-        review.requestRectangleOnScreen(Rect(0, 0, review.width, review.height), true)
+        scrollWhole(review)
         assertTrue(IntArray(2).also { review.getLocationInWindow(it) }.let { it[1] >= 0 && it[1] + review.height <= main.window.decorView.height })
         review.performClick()
 
@@ -134,7 +117,7 @@
         // The confirmation's links, done button and next-step cards show whole (scrolled to where needed)
         for (id in listOf(R.id.bookConfirmAddCalendarLink, R.id.bookConfirmLocationLink, R.id.provider_book_again_container, R.id.provider_book_different_container, R.id.bookConfirmButton)) {
             val control = main.findViewById<View>(id)
-            settle { control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true); ViewTaps.canTap(control) }
+            settle { scrollWhole(control); ViewTaps.canTap(control) }
             assertTrue(main.resources.getResourceEntryName(id), ViewTaps.canTap(control))
         }
         // Done closes the booking screens: back to the provider's profile, the booking graph off the back stack
@@ -152,6 +135,35 @@
         assertFalse(open.toString(), open.any { it.dateTime == slot.dateTime && it.departmentId == slot.departmentId })
     }
 
+    /** Scrolls the screen so that [control] shows whole, where it can. */
+    private fun scrollWhole(control: View) = control.requestRectangleOnScreen(Rect(0, 0, control.width, control.height), true)
+
+    /** Fills in the patient details form for a patient called [firstName], all but the agreement. */
+    private fun fillInPatientDetails(main: MainActivity, firstName: String) {
+        fun type(field: Int, text: String) = main.findViewById<View>(field).findViewById<EditText>(R.id.custom_edittext_input_text).setText(text)
+        type(R.id.first_name_layout, firstName)
+        type(R.id.last_name_layout, "Lee")
+        type(R.id.email_address_layout, "ann.lee@example.com")
+        type(R.id.phone_number_layout, "7705550100")
+        type(R.id.zipcode_layout, "30106")
+        main.findViewById<View>(R.id.tell_us_more_layout).findViewById<EditText>(R.id.custom_character_count).setText("Yearly checkup")
+        pick(main, R.id.gender_layout, "Female")
+        pick(main, R.id.insurance_carrier_layout, "Aetna")
+        pick(main, R.id.insurance_plan_layout, null)
+        pickDate(main, R.id.date_of_birth_layout, "05/01/1990")
+    }
+
+    /** Types [date] into the date picker that the form's field [field] opens, and confirms it. */
+    private fun pickDate(main: MainActivity, field: Int, date: String) {
+        main.findViewById<View>(field).findViewById<View>(R.id.custom_galmero_dropdown).performClick()
+        fun inPicker(id: Int) = (main.supportFragmentManager.findFragmentByTag("SCHEDULE_PICKER") as? MaterialDatePicker<*>)?.view?.findViewById<View>(id)
+        settle { inPicker(com.google.android.material.R.id.mtrl_picker_header_toggle) != null }
+        inPicker(com.google.android.material.R.id.mtrl_picker_header_toggle)!!.performClick()
+        settle { inPicker(com.google.android.material.R.id.mtrl_picker_text_input_date) != null }
+        (inPicker(com.google.android.material.R.id.mtrl_picker_text_input_date) as com.google.android.material.textfield.TextInputLayout).editText!!.setText(date)
+        inPicker(com.google.android.material.R.id.confirm_button)!!.performClick()
+    }
+
     /** Taps, in the drop-down of the form's field [field], the item that shows [text] (the first when null). */
     private fun pick(main: MainActivity, field: Int, text: String?) {
         val dropdown = main.findViewById<View>(field).findViewById<AutoCompleteTextView>(R.id.custom_galmero_dropdown)
